The mappings page misbehaves around its background attribute load. If the user leaves the page before loading finishes, the saved column pairs are overwritten with an empty set. A second visit while an older load is still running mixes both loads into the same lists. A failed load is not reported on the page, and the page can still be completed from partial lists. If the right key list is shorter than the left one, the table never fills. Loading should be predictable: only the latest load counts, failures show as an error and block completion, and saved pairs survive.

Today `activatePage` clears the four collections and schedules a job that writes straight into `sourceAttributes` and `targetAttributes`. A `JobChangeAdapter.done` callback then runs on the job's thread, as its own comment says. It removes the keys, fills `keys` and `mappings`, and only then posts the table update to the display. So the page's shared collections are changed off the UI thread. Meanwhile the viewer still holds the previous visit's input, and its label provider and editing support read the same maps on the UI thread.

Several concrete failures follow from that design. The first is the worst. `deactivatePage` unconditionally calls `setMappings(mappings)`, and `mappings` is cleared at the start of every activation. If the user presses Back or Next before the job's listener has run, the empty map is stored in the settings. Say the saved pairs are NAME→NAME and PRICE→COST and the user leaves the page quickly. The settings now hold no pairs. The next visit finds `settings.getMappings()` empty, falls into `autoAssignMappings`, and PRICE→COST is gone for good, because the names differ.

The second failure is overlapping loads. Nothing remembers the running job. A quick Back/Next/Back clears the lists while the first job is still adding to them, and then the second job adds its own copy. Both listeners run, so the rows appear twice and the pairs are built against a mix of both loads.

The third failure is error handling. The `catch (DBException e)` branch returns an error status, but the comment notes that the listener still runs with whatever was loaded. If the right container fails, for example, `targetAttributes` stays empty. Every source then shows as skipped, and `determinePageCompletion` still returns true because both containers are set. The user can leave the page with no pairs, and that empty map is again written back over the saved ones.

The fourth failure is in the key loop. The listener calls `targetKeys.get(i)` for every `i` below `sourceKeys.size()`, and its comment admits it needs the right array to be at least as long. With left keys [ID, CODE] and right keys [ID], index 1 throws `IndexOutOfBoundsException` inside the listener. The `asyncExec` that fills the table is never reached, so the table stays empty and the page stays incomplete with no explanation.

My approach is to make the job do nothing but load. It fills two local lists created in `activatePage`. The listener only captures the job's result and posts everything else to the UI thread, in a new private method that applies the results. The page's collections and the viewer are then touched only on the UI thread, which settles the threading question without any locking. The completed job's `done` event gives the posted code a clean point at which the local lists are complete.

To make only the latest load count, I keep the running job in a field. `activatePage`, the apply method, `deactivatePage` and `dispose` all run on the UI thread, so this field needs no synchronisation. A new activation cancels the previous job before replacing the field. The apply method drops any result whose job is no longer the one in the field. Cancelling alone would not be enough, because a job may already have finished with its update queued on the display, so the identity check is the real guard. The job also checks `monitor.isCanceled()` between the two containers. It then returns `Status.CANCEL_STATUS` instead of querying the second one for nothing; this probably works because the job's cancellation reaches the progress monitor.

Saved pairs are protected in `deactivatePage`. While a load is pending, it cancels the load, clears the field and leaves the settings untouched. After a failed load it also skips the write, because the maps then hold nothing useful. In the NAME/PRICE example, leaving early now keeps both saved pairs. The next visit restores them as long as both columns are still non-key attributes.

A failed load keeps its status message in a new nullable field. If the status carries an exception with a message, that message is appended. The apply method does not publish the partial lists at all. Restoring or auto-assigning from half the columns would be exactly how pairs get lost. `determinePageCompletion` gains two checks after the container checks. While loading, it clears any old message and returns false. After a failure, it shows the stored message with `DialogPage.ERROR` and returns false. The existing warning for an empty map and the plain `true` result are unchanged for a successful load. I considered keeping the partial lists with only a warning. That would let the user finish with silently shrunken pairs, so a hard error is the honest result.

For the keys, the loop still pairs index `i` of both arrays. When the right array runs out, the left key is still put into `keys`, but with a null partner. I considered pairing only up to the shorter length. But every left key is still added to the table input, and a key missing from `keys` would pass `canEdit` and could be mapped like an ordinary column. With a null value, `keys.containsKey` stays true, so the row remains greyed and read-only. `getStyledText` falls back to `keys.get`, gets null, strikes the source name through and shows the skip label in the target column. For [ID, CODE] against [ID], the table now shows ID→ID and a struck-through, read-only CODE row instead of nothing.

While loading, `activatePage` now sets an empty input on the viewer and disables the auto-assign button. The table therefore never draws rows from the previous visit against maps that have just been cleared. The button is enabled again only when the results are applied, with the same condition as before: it needs non-key sources. A `dispose` override cancels any pending load and clears the field. The apply method also checks whether the table is disposed before touching it, so an update queued after the wizard closes does nothing instead of hitting a disposed widget.

Some comments now need rewording. The file header says the four collections are shared with the job and that pairs are written back on every exit. The `sourceAttributes` doc says the job fills it. The comment above the key loop states the length requirement that no longer applies. The new fields are annotated with `@Nullable`, which needs one import next to the existing `NotNull` one.

Nothing visible to other classes changes names or signatures. The public page methods keep their signatures, and the settings are written in the same form through `setMappings`; they are simply written less often. Auto-assign, the editing support and the label provider work unchanged. Only the null-valued key entry is new to them, and their existing fallbacks already handle it.

A test should pin down several cases. Deactivating while a load is pending leaves the settings' map as it was. Two activations in quick succession produce each source row once. A load that throws `DBException` leaves the page incomplete with an error message and keeps the saved pairs. Left keys that outnumber right keys produce a filled table with the extra key rows read-only and struck through.

@@ -1,11 +1,12 @@
 /*
  * Wizard page where the user pairs each non-key column of the left data container with a column of
  * the right one. On each activation it clears its state and loads both attribute lists in a
- * background job. It then removes the key attributes chosen in the settings, restores saved pairs
- * that still fit (or else matches columns by name), and fills the table on the UI thread. Key rows
- * come first, greyed and read-only, and unmatched source rows are struck through. The four
- * collections are shared by the job, the table's label and editing code and the completion check,
- * and the pairs go back to the settings when the page is left.
+ * background job, dropping any load still running from an earlier visit. The job only collects the
+ * lists; back on the UI thread the page removes the key attributes chosen in the settings, restores
+ * saved pairs that still fit (or else matches columns by name), and fills the table. Key rows come
+ * first, greyed and read-only, and unmatched source rows are struck through. A failed load is shown
+ * as an error and keeps the page incomplete. The pairs go back to the settings when the page is
+ * left, but only after a successful load, so leaving early or after an error keeps the saved pairs.
  */
 package com.renritor.data.compare.ui.tools;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.navigator.DBNDatabaseNode;
@@ -72,8 +74,8 @@
         }
     };
     /**
-     * Non-key attributes of the left container, in load order; the load job fills it and the key
-     * attributes are removed once loading ends.
+     * Non-key attributes of the left container, in load order; filled on the UI thread from the
+     * finished load job, with the key attributes removed.
      */
     private final List<DBSAttributeBase> sourceAttributes = new ArrayList<>();
     private final List<DBSAttributeBase> targetAttributes = new ArrayList<>();
@@ -88,6 +90,17 @@
     private final Map<DBSAttributeBase, DBSAttributeBase> keys = new HashMap<>();
     private TableViewer mappingViewer;
     private Button autoAssignButton;
+    /**
+     * The load started by the latest activation, or null once its result is applied or dropped.
+     * Only read and written on the UI thread.
+     */
+    @Nullable
+    private AbstractJob loadJob;
+    /**
+     * Message of the last failed load; while set the page is incomplete and keeps the saved pairs.
+     */
+    @Nullable
+    private String loadError;
 
     public DCCompareTaskWizardPageMappings() {
         super(DCMessages.data_compare_wizard_name);
@@ -199,10 +212,22 @@
         DCCompareTaskSettings settings = getWizard().getSettings();
         // Everything is reset and reloaded on each visit so a change of containers is picked up;
         // earlier pairs come back only through the settings written in deactivatePage.
+        if (loadJob != null) {
+            // A load from an earlier visit is still running; its result no longer applies.
+            loadJob.cancel();
+        }
         sourceAttributes.clear();
         targetAttributes.clear();
         mappings.clear();
         keys.clear();
+        loadError = null;
+        // No rows are shown while loading, so the table never draws against half-filled state.
+        mappingViewer.setInput(new ArrayList<DBSAttributeBase>());
+        autoAssignButton.setEnabled(false);
+        // The job fills only these local lists; the page's own collections are changed on the UI
+        // thread once the job is done.
+        List<DBSAttributeBase> loadedSource = new ArrayList<>();
+        List<DBSAttributeBase> loadedTarget = new ArrayList<>();
         // Attribute loading can reach the database, so it runs as a job rather than on the UI
         // thread.
         AbstractJob job = new AbstractJob("Load entity attributes") {
@@ -214,14 +239,16 @@
                     // A missing container leaves its list empty; determinePageCompletion returns
                     // false in that case anyway.
                     if (settings.getLeftContainer() != null) {
-                        sourceAttributes.addAll(loadAttributes(settings.getLeftContainer(), monitor));
+                        loadedSource.addAll(loadAttributes(settings.getLeftContainer(), monitor));
+                    }
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
                     }
                     if (settings.getRightContainer() != null) {
-                        targetAttributes.addAll(loadAttributes(settings.getRightContainer(), monitor));
+                        loadedTarget.addAll(loadAttributes(settings.getRightContainer(), monitor));
                     }
                 } catch (DBException e) {
-                    // On failure the listener below still runs with whatever attributes were
-                    // loaded.
+                    // The failure is reported on the page and the partial lists are discarded.
                     return GeneralUtils.makeErrorStatus("Error loading attributes", e);
                 } finally {
                     monitor.done();
@@ -232,56 +259,103 @@
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-                // The loop below needs the right key array to be at least as long as the left one,
-                // with index i of each forming a pair.
-                List<DBSAttributeBase> sourceKeys = Arrays.asList(settings.getLeftKeys());
-                List<DBSAttributeBase> targetKeys = Arrays.asList(settings.getRightKeys());
-                // Keys are taken out of the plain lists so they are neither rows to map nor
-                // choices in the target combo.
-                sourceAttributes.removeAll(sourceKeys);
-                targetAttributes.removeAll(targetKeys);
-
-                for (int i=0;i<sourceKeys.size();i++) {
-                    keys.put(sourceKeys.get(i), targetKeys.get(i));
-                }
-                // Saved pairs take precedence over name matching. A pair is kept only if both
-                // columns are still among the loaded non-key attributes, so pairs for dropped
-                // columns or columns now used as keys are lost.
-                if (!settings.getMappings().isEmpty()) {
-                    // Restore existing mappings
-                    for (Map.Entry<DBSAttributeBase, DBSAttributeBase> entry : getWizard().getSettings().getMappings().entrySet()) {
-                        DBSAttributeBase source = entry.getKey();
-                        DBSAttributeBase target = entry.getValue();
-                        if (sourceAttributes.contains(source) && targetAttributes.contains(target)) {
-                            mappings.put(source, target);
-                        }
-                    }
-                } else {
-                    autoAssignMappings();
-                }
-                // The done callback runs off the UI thread, so widget updates are posted to the
+                // The done callback runs off the UI thread, so the results are applied on the
                 // display.
-                UIUtils.asyncExec(() -> {
-                    // Key rows are listed first, then non-key sources in load order.
-                    List<DBSAttributeBase> input = new ArrayList<>(sourceKeys.size() + sourceAttributes.size());
-                    input.addAll(sourceKeys);
-                    input.addAll(sourceAttributes);
-                    // With no non-key sources there is nothing to match, so the button is
-                    // disabled.
-                    autoAssignButton.setEnabled(!sourceAttributes.isEmpty());
-                    mappingViewer.setInput(input);
-                    UIUtils.maxTableColumnsWidth(mappingViewer.getTable());
-                    updatePageCompletion();
-                });
+                IStatus result = event.getResult();
+                UIUtils.asyncExec(() -> applyLoadedAttributes(job, settings, loadedSource, loadedTarget, result));
             }
         });
+        loadJob = job;
+        updatePageCompletion();
         job.schedule();
+    }
+
+    private void applyLoadedAttributes(
+        @NotNull AbstractJob job,
+        @NotNull DCCompareTaskSettings settings,
+        @NotNull List<DBSAttributeBase> loadedSource,
+        @NotNull List<DBSAttributeBase> loadedTarget,
+        @NotNull IStatus result
+    ) {
+        if (job != loadJob || mappingViewer.getTable().isDisposed()) {
+            // A newer visit replaced this load, the page was left, or the wizard is closed.
+            return;
+        }
+        loadJob = null;
+        if (!result.isOK()) {
+            // Partial lists are not shown: restoring or auto-assigning from them would lose pairs.
+            Throwable error = result.getException();
+            loadError = error != null && error.getMessage() != null
+                ? result.getMessage() + ": " + error.getMessage()
+                : result.getMessage();
+            updatePageCompletion();
+            return;
+        }
+        sourceAttributes.addAll(loadedSource);
+        targetAttributes.addAll(loadedTarget);
+
+        List<DBSAttributeBase> sourceKeys = Arrays.asList(settings.getLeftKeys());
+        List<DBSAttributeBase> targetKeys = Arrays.asList(settings.getRightKeys());
+        // Keys are taken out of the plain lists so they are neither rows to map nor choices in the
+        // target combo.
+        sourceAttributes.removeAll(sourceKeys);
+        targetAttributes.removeAll(targetKeys);
+
+        // Index i of each key array forms a pair. A left key without a right partner is still
+        // stored, with no value, so its row stays read-only and is drawn struck through.
+        for (int i = 0; i < sourceKeys.size(); i++) {
+            keys.put(sourceKeys.get(i), i < targetKeys.size() ? targetKeys.get(i) : null);
+        }
+        // Saved pairs take precedence over name matching. A pair is kept only if both columns are
+        // still among the loaded non-key attributes, so pairs for dropped columns or columns now
+        // used as keys are lost.
+        if (!settings.getMappings().isEmpty()) {
+            // Restore existing mappings
+            for (Map.Entry<DBSAttributeBase, DBSAttributeBase> entry : settings.getMappings().entrySet()) {
+                DBSAttributeBase source = entry.getKey();
+                DBSAttributeBase target = entry.getValue();
+                if (sourceAttributes.contains(source) && targetAttributes.contains(target)) {
+                    mappings.put(source, target);
+                }
+            }
+        } else {
+            autoAssignMappings();
+        }
+        // Key rows are listed first, then non-key sources in load order.
+        List<DBSAttributeBase> input = new ArrayList<>(sourceKeys.size() + sourceAttributes.size());
+        input.addAll(sourceKeys);
+        input.addAll(sourceAttributes);
+        // With no non-key sources there is nothing to match, so the button stays disabled.
+        autoAssignButton.setEnabled(!sourceAttributes.isEmpty());
+        mappingViewer.setInput(input);
+        UIUtils.maxTableColumnsWidth(mappingViewer.getTable());
+        updatePageCompletion();
     }
 
     @Override
     public void deactivatePage() {
+        if (loadJob != null) {
+            // Leaving before the load finished: the maps are still empty, and storing them would
+            // replace the saved pairs, so the settings are left as they are.
+            loadJob.cancel();
+            loadJob = null;
+            return;
+        }
+        if (loadError != null) {
+            // After a failed load the maps hold nothing, so the saved pairs are kept as well.
+            return;
+        }
         // Stores the pairs so the next activation can restore them instead of auto-assigning.
         getWizard().getSettings().setMappings(mappings);
+    }
+
+    @Override
+    public void dispose() {
+        if (loadJob != null) {
+            loadJob.cancel();
+            loadJob = null;
+        }
+        super.dispose();
     }
 
     @Override
@@ -292,6 +366,15 @@
             return false;
         }
         if (getWizard().getSettings().getRightContainer() == null) {
+            return false;
+        }
+        if (loadJob != null) {
+            // Rows and pairs are not known until the load finishes.
+            setMessage(null);
+            return false;
+        }
+        if (loadError != null) {
+            setMessage(loadError, DialogPage.ERROR);
             return false;
         }
         if (mappings.isEmpty()) {
